The log entry detail screen is checked with only two kinds of entry: network status 1 with istroop "3000", and status 2 with istroop "42". Status and session kind always change together, so a screen that mixed the two up could still pass. Cost time, signal strength and receive time are the same in every entry, so nothing shows that the screen reads them from the entry it displays. Please cover the opposite pairings of status and session kind, and entries with other measurements, for both received and failed messages. The existing checks should stay as they are.

The header comment sums up the present coverage: one entry has network status 1 and istroop "3000", the other has status 2 and istroop "42", and together they are meant to show how status, cost time, signal strength, session kind and receive time are rendered. The word "together" is where the weakness lies. Two inputs change at the same moment, so the two entries cannot tell which input caused which difference on the screen.

The comment on `entry` claims that any difference in the output traces back to netStatus and istroop. That is true of the pair, but not of either one alone. Suppose the screen chose the session label by looking at the status, and printed the raw istroop whenever the status is 2. With `entry(2, "42")` it would show "42", which is exactly what the failed case expects. With `entry(2, "3000")` it would show "3000" where the label "多人聊天会话" belongs, and an assertion on that pairing catches the mistake.

The second gap is in the fixed values. `entry` always stores 12 for signalStrength, 35 for costTime and "10:00:02" for msfRecvTime. A screen that printed one constant cost time for every received message would satisfy any check built on those entries. If the entry holds 120 instead, the expected text becomes "120 ms" and a constant "35 ms" fails. The same goes for a signal strength of 7, which should read "7 asu", and a receive time of "11:30:45".

To vary those three values I want a wider form of `entry` that takes them as arguments, while the two-argument form passes 12, 35 and "10:00:02" on to it. Existing calls with two arguments then build the same map as before, key by key. The alternative is to build an entry and overwrite keys in each test with `put`, but that scatters raw key strings such as "msfRecvTime" through the tests, where a misspelling silently leaves the default in place.

The comment on the helper has to move with this. The sentence saying that only netStatus and istroop vary stays right for the short form, and becomes wrong for the wide one. So the short form keeps that sentence, and the wide form says that it holds every key the screen reads and takes its own measurements. The boxed types stay as they are: signalStrength and costTime are still stored as Integer, so the screen meets the same kinds of value it meets today.

The new cases need one entry on screen at a time, and the screen takes its content from the static `LogToolsUtils.title` and `logItems`. Repeating the title, list and add lines for each activity would bury the assertions, so I put them in a small helper, `showOnly`, which fills the statics with a single entry and opens position 0 through `show`. It creates a new list every time. Since the static state carries over between tests, appending to an existing list would leave position 0 pointing at an older entry.

The first new test crosses the pairings. A failed entry with istroop "3000" should show the send-failure text, "--" for cost time, the multi-person label and an empty receive time. A received entry with istroop "42" should show the network-normal text, "35 ms", the raw "42" and "10:00:02". Each screen combines expectations that until now belong to opposite entries, so a hidden dependence of one field on the other input makes at least one assertion fail.

The second new test varies the measurements. The received entry checks that all three texts follow the entry. The failed entry carries the same 120 and "11:30:45", yet should still show "--" and an empty receive time. That shows the failed status hides whatever the entry holds, rather than only the usual 35 and "10:00:02". I leave signal strength unasserted for the failed entry, because the existing failed checks around this spot say nothing about it and I would be guessing at the intended behaviour.

These expectations rest on the screen treating status and session kind separately, and formatting numbers by simply adding the unit. That is probably so, given what the two existing entries expect, but it still has to be confirmed by running the tests against the activity. I pick 120 and 7 as plain values close in size to the present ones, and stay away from extremes such as zero or very large numbers, where the screen may have special wording that these tests should not invent.

The header comment also needs mending, since it describes only two entries. It should say that one test shows both entries from the same log, and that the others show single entries to pair status and session kind the other way round and to vary the measurements. The remark about static state carrying over stays, because it is the reason `showOnly` sets the title and the list before every activity. No existing assertion changes, and the work stays inside the test code.

@@ -1,10 +1,11 @@
 /*
  * Checks the log entry detail screen. The screen takes its title and entries from the static
- * LogToolsUtils.title and logItems, and picks one entry by the intent extra "itemPostion". The
- * first entry has network status 1 and istroop "3000"; the second has status 2 and istroop "42".
- * Together they show how status, cost time, signal strength, session kind and receive time are
- * rendered. Because this state is static, it is set before each activity is built and carries over
- * into later tests.
+ * LogToolsUtils.title and logItems, and picks one entry by the intent extra "itemPostion". One
+ * test shows two entries of the same log: the first has network status 1 and istroop "3000", the
+ * second has status 2 and istroop "42". The other tests show one entry at a time, to pair status
+ * and session kind the other way round and to vary cost time, signal strength and receive time.
+ * Because this state is static, it is set before each activity is built and carries over into
+ * later tests.
  */
 package com.tencent.mobileqq.debug;
 
@@ -28,19 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemInfoActivityTest {
     /**
-     * Builds a log entry holding every key the screen reads. Only netStatus and istroop vary, so
-     * any difference in the output traces back to those two.
+     * Builds a log entry with the usual measurements. Only netStatus and istroop vary, so any
+     * difference in the output traces back to those two.
      */
     private static HashMap<String, Object> entry(int netStatus, String istroop) {
+        return entry(netStatus, istroop, 12, 35, "10:00:02");
+    }
+
+    /**
+     * Builds a log entry holding every key the screen reads, with its own signal strength, cost
+     * time and receive time.
+     */
+    private static HashMap<String, Object> entry(int netStatus, String istroop, int signalStrength,
+            int costTime, String msfRecvTime) {
         HashMap<String, Object> item = new HashMap<>();
         item.put("netSendTime", "10:00:01");
         item.put("netStatus", netStatus);
-        item.put("signalStrength", 12);
-        item.put("costTime", 35);
+        item.put("signalStrength", signalStrength);
+        item.put("costTime", costTime);
         item.put("ssoSeq", "77");
         item.put("cmd", "MessageSvc.PbSendMsg");
         item.put("msfSendTime", "10:00:00");
-        item.put("msfRecvTime", "10:00:02");
+        item.put("msfRecvTime", msfRecvTime);
         item.put("friendUin", "20002");
         item.put("uinseq", "5");
         item.put("message", "你好");
@@ -54,6 +64,15 @@
         // character.
         Intent intent = new Intent(BaseApplicationImpl.getContext(), ItemInfoActivity.class).putExtra("itemPostion", position);
         return Robolectric.buildActivity(ItemInfoActivity.class, intent).setup().get();
+    }
+
+    /** Makes the given entry the whole log and opens it. */
+    private static ItemInfoActivity showOnly(HashMap<String, Object> item) {
+        // A new list each time, so that position 0 is never an entry left by an earlier call.
+        LogToolsUtils.title = "消息日志";
+        LogToolsUtils.logItems = new ArrayList<>();
+        LogToolsUtils.logItems.add(item);
+        return show(0);
     }
 
     private static String text(ItemInfoActivity activity, int id) {
@@ -89,4 +108,34 @@
         assertEquals("42", text(failed, R.bool.app_7f090321));
         assertEquals("", text(failed, R.bool.app_7f09031e));
     }
+
+    @Test
+    public void statusAndSessionKindDoNotAffectEachOther() {
+        // A failed message keeps the session label of its istroop.
+        ItemInfoActivity failed = showOnly(entry(2, "3000"));
+        assertEquals("消息发送失败", text(failed, R.bool.app_7f090317));
+        assertEquals("--", text(failed, R.bool.app_7f090318));
+        assertEquals("多人聊天会话", text(failed, R.bool.app_7f090321));
+        assertEquals("", text(failed, R.bool.app_7f09031e));
+
+        // An unrecognised istroop leaves the details of a received message alone.
+        ItemInfoActivity received = showOnly(entry(1, "42"));
+        assertEquals("网络正常", text(received, R.bool.app_7f090317));
+        assertEquals("35 ms", text(received, R.bool.app_7f090318));
+        assertEquals("42", text(received, R.bool.app_7f090321));
+        assertEquals("10:00:02", text(received, R.bool.app_7f09031e));
+    }
+
+    @Test
+    public void measurementsComeFromTheEntry() {
+        ItemInfoActivity received = showOnly(entry(1, "3000", 7, 120, "11:30:45"));
+        assertEquals("120 ms", text(received, R.bool.app_7f090318));
+        assertEquals("7 asu", text(received, R.bool.app_7f090319));
+        assertEquals("11:30:45", text(received, R.bool.app_7f09031e));
+
+        // A failed message hides cost time and receive time whatever the entry holds.
+        ItemInfoActivity failed = showOnly(entry(2, "3000", 7, 120, "11:30:45"));
+        assertEquals("--", text(failed, R.bool.app_7f090318));
+        assertEquals("", text(failed, R.bool.app_7f09031e));
+    }
 }
